Health Connect data is currently all or nothing. If a user grants only steps, or only distance, the sync ignores both, and a failed read discards both as well. When both are granted, a day on which Health Connect recorded no distance ends up with a total of 0, even if Whoop recorded a run that day. Steps and distance should each be used whenever they can be read. Any day without a Health Connect distance should get its total from Whoop walking and running, so that users stop losing activity that was recorded.

The Health Connect step in `startWhoopApiCalls` makes one decision for two separate things. It checks `granted.containsAll(Utils.healthConnectStepsAndDistancePermission)`, and only then reads steps and distance. A user who grants steps but refuses distance lands in the `else` branch, which logs that permissions are not granted and merges nothing. The steps were readable, and they are lost for no reason other than the missing distance permission.

The second half of the problem is in `whoopWorkoutActivityResponseReceived`. It uses the Whoop walk and run distances for `distanceInMeters` only when `isHealthConnectAvailable` is false. That flag covers the whole run, while distance is a per-day value. Having permission to read Health Connect does not mean that Health Connect holds a distance for each day.

The fetch function makes the gap concrete. For a slice with no distance data it stores `0.0`, and the merge then writes that zero into the day entry. Because the flag is true, the workout handler leaves the zero alone. Whoop may know about a run on that day, but the total never reflects it.

Take a day with both permissions granted, no Health Connect distance, and Whoop workouts of 1200 m walking and 3000 m running. Under the present lines `distanceInMeters` is set to 0.0 by the merge and stays there, although the walk and run fields themselves hold 1200 and 3000. Under the new lines the day is not recorded as supplied by Health Connect, so the handler computes 1200 + 3000 and the total becomes 4200.0.

Now take a user who grants only steps, with 8400 steps today. At present the `containsAll` check fails and the entry's `steps` field is never written. With the change, the steps permission is checked separately, the steps are read, and 8400 is stored. Distance has no Health Connect source in that run, so every day takes its total from Whoop, as it already does for this user.

The handler therefore needs to know, for a given date, whether Health Connect supplied the distance. I keep that as a set of date keys, `healthConnectDistanceDates`, and test `dateKey !in healthConnectDistanceDates`. I considered letting the handler check whether the entry's distance is still zero, but that breaks with two workouts on one day. The first would make the total non-zero, and the second would then look as if it belonged to a Health Connect day.

A date enters the set only when its Health Connect total is greater than zero. The fetch function turns missing data into `0.0`, so an absent value and a real zero cannot be told apart at that point, and they do not need to be. In both cases a Whoop walk or run is better information than zero. If Whoop has no walk or run either, the recomputed total is still zero.

I do not compare the two sources or take the larger one. When Health Connect reports 5000.0 m and Whoop reports a 3000 m run, the total stays 5000.0, as it does today. Adding them would probably count the same run twice, since a phone or watch can record the distance that Whoop also measures.

The same per-day rule covers dates outside the Health Connect range. That range starts at local midnight `dayCount - 1` days ago, so a tracked day older than that gets no bucket at all. At present, with the flag true, a run on such a day leaves the total untouched. Now the date is missing from the set and the Whoop total applies. I leave the range itself as it is, because Health Connect restricts how far back an app may read by default, and widening it could turn a working read into a failing one.

Failures deserve the same independence as permissions. The present code asks for both metrics in one request, so an exception loses both. I read them separately, each with its own `catch`, through the existing `fetchHealthConnectStepsAndDistance`. It gains two parameters that default to true, so a call with the present two arguments still requests both metrics and returns the same maps. The price is a second request to Health Connect when both permissions are granted, which is acceptable in a background sync. A single request naming an ungranted metric is not an option, because Health Connect rejects it.

Stale state is the main risk of keeping a set between runs. If an earlier run filled it and the next one fails while creating the client, the old dates would suppress the fallback for days that now have no Health Connect distance. So the merge empties the set before anything in it can throw, and assigns the new set only after the distance values have been written. The set is replaced as a whole and marked `@Volatile`, since the response handler may run on another thread than the merge. The merge also still has to finish before the Whoop fetches begin, so its call stays where the present block is.

`isHealthConnectAvailable` is a public `var`, so I keep it, and I keep its meaning. It becomes true only when every permission in the `Utils` set is granted and both reads succeed. A partial grant still leaves it false, which is what any other reader gets today. The workout handler simply stops using it. The comments that say the handler reads it have to change, and so does the one about unlisted sports recomputing the total without Health Connect.

The callers need no change. `ServiceWorker` calls `startWhoopApiCalls`, and `WhoopApi` passes pages of records to the workout handler, and both signatures stay the same. What a caller does notice is the data: steps appear with a steps-only grant, Health Connect distance appears with a distance-only grant, and some totals that were 0 become the Whoop walk and run sum. The log also gains a warning when only one metric could be merged, and a failed read now names its metric.

Tests should pin down the per-day choice first: one run with a Health Connect distance on one day and none on the next, with a run on both, expecting the Health Connect value on the first and the Whoop sum on the second. Two workouts on the fallback day should add up. Further cases are a steps-only grant, a distance-only grant, and a distance read that throws while steps succeed, where steps must still be merged. A last case should do a successful run followed by one in which the client cannot be created, and check that the second run uses Whoop totals everywhere.

@@ -4,14 +4,15 @@
  * permitted, and requests Whoop workout, sleep and cycle data for one UTC range. The three
  * response handlers fold records into that map by local calendar date and skip any record whose
  * date has no pre-created entry. After the three fetch calls, today's entry is written to
- * preferences and posted to a LiveData, and onSuccess runs. isHealthConnectAvailable is shared
- * state: startWhoopApiCalls sets it before the workout handler reads it to choose where total
- * distance comes from.
+ * preferences and posted to a LiveData, and onSuccess runs. healthConnectDistanceDates is shared
+ * state: the Health Connect merge fills it before the workout handler reads it to choose, day by
+ * day, where total distance comes from.
  */
 package com.pelrinia.abudhabimasters.whoop.api
 
 import android.util.Log
 import androidx.health.connect.client.HealthConnectClient
+import androidx.health.connect.client.permission.HealthPermission
 import androidx.health.connect.client.records.DistanceRecord
 import androidx.health.connect.client.records.StepsRecord
 import androidx.health.connect.client.request.AggregateGroupByDurationRequest
@@ -47,6 +48,15 @@
     val application by lazy { MyApplication.getInstance() }
 
     /**
+     * Date keys of the days whose total distance was supplied by Health Connect in the latest run.
+     * Every other day takes its total from Whoop walk and run distances. The set is always
+     * replaced as a whole, never changed in place, and it is volatile because the merge and the
+     * workout handler may run on different threads.
+     */
+    @Volatile
+    private var healthConnectDistanceDates: Set<String> = emptySet()
+
+    /**
      * The whole body runs only inside the token-refresh callback, on a new IO coroutine. onSuccess
      * runs at the end of that coroutine even when the Health Connect step has failed.
      */
@@ -80,42 +90,9 @@
 
                 Log.i("WhoopUtils", "start Date utc : $startDateUtc, end date utc : $endDateUtc")
 
-                try {
-                    val healthConnectClient = HealthConnectClient.getOrCreate(application.applicationContext)
-                    val granted = healthConnectClient.permissionController.getGrantedPermissions()
-
-                    // Both the steps and the distance permissions must be granted. A partial grant
-                    // takes the else path.
-                    if (granted.containsAll(Utils.healthConnectStepsAndDistancePermission)) {
-                        // This flag is set before the Whoop fetches because the workout handler
-                        // reads it to pick the distance source.
-                        isHealthConnectAvailable = true
-                        val (stepsMap, distanceMap) = fetchHealthConnectStepsAndDistance(healthConnectClient, dayCountForData)
-
-                        // The safe call drops Health Connect dates that have no initialized key,
-                        // so only days already in the map are filled. Values are overwritten, not
-                        // added.
-                        stepsMap.forEach { (date, steps) ->
-                            WhoopConstants.finalWhoopDataHashMap[date]?.steps = steps
-                        }
-
-                        // distanceInMeters from Health Connect is left untouched by the workout
-                        // handler while the flag is true.
-                        distanceMap.forEach { (date, distanceMeters) ->
-                            WhoopConstants.finalWhoopDataHashMap[date]?.distanceInMeters = distanceMeters
-                        }
-
-                        Log.i("WhoopUtils", "Merged Health Connect steps & distance into Whoop map")
-                    } else {
-                        isHealthConnectAvailable = false
-                        SentryLogcatAdapter.w("WhoopUtils", "Health Connect permissions not granted — skipping sync")
-                    }
-                } catch (e: Exception) {
-                    // Any exception from the client or the permission check clears the flag, so
-                    // workout distances then fall back to Whoop walk and run totals.
-                    SentryLogcatAdapter.e("WhoopUtils", "Failed to fetch Health Connect data", e)
-                    isHealthConnectAvailable = false
-                }
+                // The merge must finish before the Whoop fetches, because the workout handler needs
+                // to know which days already have a Health Connect distance.
+                mergeHealthConnectTotals(dayCountForData)
 
                 // Each of the three handlers rebuilds a day entry with copy and changes only its
                 // own fields, so values set earlier for other fields carry over.
@@ -147,6 +124,102 @@
                 WhoopApi.logAllWhoopData()
                 onSuccess()
             }
+        }
+    }
+
+    /**
+     * Fills the prepared day entries with Health Connect steps and distance. The two metrics are
+     * independent: each one is read when its own permission is granted, and a missing permission
+     * or a failed read for one does not hold back the other. Nothing is thrown to the caller.
+     */
+    private suspend fun mergeHealthConnectTotals(dayCount: Int) {
+        // Dates left over from an earlier run would block the Whoop fallback, so they are dropped
+        // before anything below can fail.
+        healthConnectDistanceDates = emptySet()
+
+        try {
+            val healthConnectClient = HealthConnectClient.getOrCreate(application.applicationContext)
+            val granted = healthConnectClient.permissionController.getGrantedPermissions()
+            val canReadSteps = HealthPermission.getReadPermission(StepsRecord::class) in granted
+            val canReadDistance = HealthPermission.getReadPermission(DistanceRecord::class) in granted
+
+            val stepsMerged = canReadSteps && mergeHealthConnectSteps(healthConnectClient, dayCount)
+            val distanceMerged = canReadDistance && mergeHealthConnectDistance(healthConnectClient, dayCount)
+
+            // A partial grant or a single failed read still counts as not available.
+            isHealthConnectAvailable = stepsMerged && distanceMerged &&
+                granted.containsAll(Utils.healthConnectStepsAndDistancePermission)
+
+            when {
+                stepsMerged && distanceMerged ->
+                    Log.i("WhoopUtils", "Merged Health Connect steps & distance into Whoop map")
+                stepsMerged || distanceMerged ->
+                    SentryLogcatAdapter.w("WhoopUtils", "Merged Health Connect data only in part (steps: $stepsMerged, distance: $distanceMerged)")
+                !canReadSteps && !canReadDistance ->
+                    SentryLogcatAdapter.w("WhoopUtils", "Health Connect permissions not granted — skipping sync")
+            }
+        } catch (e: Exception) {
+            // Only the client and the permission check can end up here, before any metric is read.
+            // The set of dates is still empty, so every day falls back to Whoop distances.
+            SentryLogcatAdapter.e("WhoopUtils", "Failed to fetch Health Connect data", e)
+            isHealthConnectAvailable = false
+        }
+    }
+
+    /**
+     * Returns true when the steps were read and merged, false when the read failed.
+     */
+    private suspend fun mergeHealthConnectSteps(
+        healthConnectClient: HealthConnectClient,
+        dayCount: Int
+    ): Boolean {
+        return try {
+            val (stepsMap, _) = fetchHealthConnectStepsAndDistance(
+                healthConnectClient,
+                dayCount,
+                readDistance = false
+            )
+            // The safe call drops Health Connect dates that have no initialized key, so only days
+            // already in the map are filled. Values are overwritten, not added.
+            stepsMap.forEach { (date, steps) ->
+                WhoopConstants.finalWhoopDataHashMap[date]?.steps = steps
+            }
+            true
+        } catch (e: Exception) {
+            SentryLogcatAdapter.e("WhoopUtils", "Failed to fetch Health Connect steps", e)
+            false
+        }
+    }
+
+    /**
+     * Returns true when the distances were read and merged, false when the read failed. On success
+     * healthConnectDistanceDates holds the days that the workout handler must leave alone.
+     */
+    private suspend fun mergeHealthConnectDistance(
+        healthConnectClient: HealthConnectClient,
+        dayCount: Int
+    ): Boolean {
+        return try {
+            val (_, distanceMap) = fetchHealthConnectStepsAndDistance(
+                healthConnectClient,
+                dayCount,
+                readSteps = false
+            )
+            val suppliedDates = mutableSetOf<String>()
+            distanceMap.forEach { (date, distanceMeters) ->
+                val dailyData = WhoopConstants.finalWhoopDataHashMap[date] ?: return@forEach
+                dailyData.distanceInMeters = distanceMeters
+                // A total of 0 means that Health Connect knows of no movement that day. The date
+                // is left out, so a walk or run recorded by Whoop can still set the total.
+                if (distanceMeters > 0.0) {
+                    suppliedDates.add(date)
+                }
+            }
+            healthConnectDistanceDates = suppliedDates
+            true
+        } catch (e: Exception) {
+            SentryLogcatAdapter.e("WhoopUtils", "Failed to fetch Health Connect distance", e)
+            false
         }
     }
 
@@ -193,8 +266,8 @@
                 continue
             }
             var updatedDailyData = currentDailyData.copy()
-            // Unlisted sports add nothing to any total, but they still stamp currentDate and,
-            // without Health Connect, still recompute distanceInMeters.
+            // Unlisted sports add nothing to any total, but they still stamp currentDate and, on
+            // days without a Health Connect distance, still recompute distanceInMeters.
             when (sportName) {
                 "walking", "hiking/rucking" -> {
                     updatedDailyData.walkDistanceInMeters += distanceMeters
@@ -215,8 +288,10 @@
                 else -> {
                 }
             }
-            // Without Health Connect, total distance falls back to Whoop walk and run distances
-            if (!isHealthConnectAvailable) {
+            // The source is chosen per day: a Health Connect distance is kept as it is, and any
+            // other day falls back to Whoop walk and run distances. That includes days that Health
+            // Connect covers with a total of 0 and days older than its range.
+            if (dateKey !in healthConnectDistanceDates) {
                 // Cycling and swimming are left out of the total. Walk 1200 m plus run 3000 m
                 // gives 4200 m.
                 updatedDailyData.distanceInMeters = updatedDailyData.runDistanceInMeters + updatedDailyData.walkDistanceInMeters
@@ -353,13 +428,22 @@
     }
 
     /**
-     * Starts true, is rewritten on each startWhoopApiCalls run, and is read by
-     * whoopWorkoutActivityResponseReceived.
+     * Starts true and is rewritten on each startWhoopApiCalls run. It is true only when all the
+     * steps and distance permissions are granted and both metrics were read. It says nothing about
+     * single days, so the workout handler goes by healthConnectDistanceDates instead.
      */
     var isHealthConnectAvailable = true
+
+    /**
+     * Returns steps and distance in meters per local date. Only the requested metrics are sent to
+     * Health Connect, which rejects a request for a metric without permission. The map of a metric
+     * that was not requested is empty. At least one of the two must be requested.
+     */
     suspend fun fetchHealthConnectStepsAndDistance(
         healthConnectClient: HealthConnectClient,
-        dayCount: Int
+        dayCount: Int,
+        readSteps: Boolean = true,
+        readDistance: Boolean = true
     ): Pair<Map<String, Long>, Map<String, Double>> {
         val now = ZonedDateTime.now()
         // The range starts at local midnight dayCount - 1 days ago and ends now. A dayCount of 2
@@ -370,7 +454,10 @@
         // Local date-times with one-day slices make each bucket line up with a local calendar day.
         val groupedResponse = healthConnectClient.aggregateGroupByDuration(
             AggregateGroupByDurationRequest(
-                metrics = setOf(StepsRecord.COUNT_TOTAL, DistanceRecord.DISTANCE_TOTAL),
+                metrics = setOfNotNull(
+                    StepsRecord.COUNT_TOTAL.takeIf { readSteps },
+                    DistanceRecord.DISTANCE_TOTAL.takeIf { readDistance }
+                ),
                 timeRangeFilter = TimeRangeFilter.between(
                     startTime = startOfRange.toLocalDateTime(),
                     endTime = now.toLocalDateTime()
@@ -383,11 +470,15 @@
         val distanceMap = mutableMapOf<String, Double>()
 
         for (group in groupedResponse) {
-            // Keys use the same yyyy-MM-dd form as ISO_LOCAL_DATE. A metric with no data in a
-            // slice is stored as 0 rather than left out.
+            // Keys use the same yyyy-MM-dd form as ISO_LOCAL_DATE. A requested metric with no data
+            // in a slice is stored as 0 rather than left out.
             val dateKey = group.startTime.atZone(ZoneId.systemDefault()).toLocalDate().format(formatter)
-            stepsMap[dateKey] = group.result[StepsRecord.COUNT_TOTAL] ?: 0L
-            distanceMap[dateKey] = group.result[DistanceRecord.DISTANCE_TOTAL]?.inMeters ?: 0.0
+            if (readSteps) {
+                stepsMap[dateKey] = group.result[StepsRecord.COUNT_TOTAL] ?: 0L
+            }
+            if (readDistance) {
+                distanceMap[dateKey] = group.result[DistanceRecord.DISTANCE_TOTAL]?.inMeters ?: 0.0
+            }
         }
 
         return stepsMap to distanceMap
